When an expected view is missing, the announcements tests fail with a bare NullPointerException. This happens if the action bar shows no icon, or if a text id is not on the current screen. The failure should say what was missing and on which screen, so a broken screen is quick to diagnose.

Two helpers assume that the view they look for exists. tapActionIcon calls performClick straight on the result of actionIcon. The javadoc of actionIcon says outright that it returns null when no icon is shown, and that tapActionIcon then throws a NullPointerException. The text helper casts the result of findViewById to TextView and calls getText on it, so a missing id also ends in a NullPointerException. Neither trace tells the reader which screen was on top or which view it lacked.

That matters in these tests, because the icon changes meaning from screen to screen: edit on the list and details, accept on the form. Suppose a writer's list shows no edit icon, for example because the write permission was not picked up. Today the test dies inside tapActionIcon with no message. I want a JUnit assertion with a message that names the fragment on top. That keeps the failure an ordinary test failure and reports the screen. Catching the exception or returning quietly would hide the problem. Making actionIcon itself throw would break hasActionIcon, which relies on the null to check that a reader sees no icon.

So I keep actionIcon returning null and check the result in tapActionIcon with assertNotNull. The message reads "No action icon is shown on " plus the simple class name of AppRunner.top(menu). The text helper gets the same check. Its message names the id through getResourceEntryName, which is safe because only R.id constants are passed, along with the top fragment's class. assertNotNull needs a new static import next to the others. The actionIcon javadoc has to change too, since its remark about the NullPointerException becomes false.

Take the example of a list whose icon does not show. Today tapActionIcon gives a NullPointerException with no message. With the change it fails with "No action icon is shown on AnnouncementsFragment". If text(menu, R.id.tv_title) ran on a screen without that view, it would now report "No view tv_title on " followed by the top fragment's simple class name, instead of a NullPointerException. Passing runs are unchanged: the assertions only fire where the tests would already have crashed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -229,7 +230,11 @@
 	}
 
 	private static String text(MainMenuActivity menu, int id) {
-		return ((TextView) AppRunner.top(menu).getView().findViewById(id)).getText().toString();
+		View view = AppRunner.top(menu).getView().findViewById(id);
+		// Fails naming the id and the screen, rather than with a NullPointerException.
+		assertNotNull("No view " + menu.getResources().getResourceEntryName(id) + " on "
+				+ AppRunner.top(menu).getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void fill(MainMenuActivity menu, String title, String content, boolean publish) {
@@ -249,14 +254,18 @@
 		// Idling first lets the action bar show the current screen's item; idling after runs what
 		// the tap started.
 		AppRunner.idle();
-		actionIcon(menu.getWindow().getDecorView()).performClick();
+		View icon = actionIcon(menu.getWindow().getDecorView());
+		// Fails naming the screen on top, rather than with a NullPointerException on the tap.
+		assertNotNull("No action icon is shown on " + AppRunner.top(menu).getClass().getSimpleName(), icon);
+		icon.performClick();
 		AppRunner.idle();
 	}
 
 	/**
 	 * Searches the window depth-first for the first shown view whose class is named
 	 * ActionMenuItemView, matched by simple name so that the class's package does not matter. It
-	 * returns null when none is shown, and tapActionIcon then throws a NullPointerException.
+	 * returns null when none is shown, and tapActionIcon then fails with an assertion naming the
+	 * screen on top.
 	 */
 	private static View actionIcon(View view) {
 		if (view.getClass().getSimpleName().equals("ActionMenuItemView") && view.isShown())
